When bind is handed a root that is not a RelativeLayout, it fails on a bare cast, and the error says nothing about which layout expected what. Binding a wrong root should fail with a clear message naming the class actually found, so a mismatched widget template is easy to spot.

bind first looks up backgroundImg. It then casts rootView straight to RelativeLayout to obtain parentLayout. The header comment says the root must be a RelativeLayout, but nothing enforces that with a readable error. If the widget template's root is changed to another container, or bind is pointed at the wrong view, the cast throws a ClassCastException. That message is about types, not about this layout. Missing children, by contrast, already get a helpful "Missing required view with ID" message built from the resource name.

I want to check the type with instanceof at the exact spot where the cast happens now. There it can throw an IllegalArgumentException that names this layout and the class it found. I am deliberately not moving the check to the top of bind. Keeping it where the cast is preserves today's order of failures. A root that lacks backgroundImg still gets the NullPointerException naming backgroundImg before its type is even looked at. I am also not routing this through the missingId label. That path formats a resource name for a child id, and a wrong root type is a different kind of failure. It shouldn't borrow that message. I also avoid putting the root's resource name in the message, because a root without an id would make getResourceName throw.

Take a FrameLayout root that carries backgroundImg and the other ids. Today it fails with a ClassCastException. Afterwards it fails with "Root of layout_widget_important_small_temp4 must be a RelativeLayout, found android.widget.FrameLayout". A RelativeLayout root behaves exactly as before. The check passes, and the same cast and lookups follow. inflate is unaffected in practice because it always hands bind this layout's own root. I know of no callers that catch ClassCastException from bind.

The header comment claims the failure handling matches the temp3 binding. That is no longer something I can stand behind. I will narrow it to missing-view reporting and add a sentence about rejecting a root of the wrong type. A test should bind a non-RelativeLayout root that holds all the ids and assert the exception type and the class name in the message. A second test should confirm that a wrong root missing backgroundImg still reports backgroundImg.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the layout_widget_important_small_temp4 layout. Its
- * fields, lookup order and failure handling match those of the temp3 binding; only the inflated
- * layout resource differs. inflate creates the tree and delegates to bind. bind requires a
- * RelativeLayout root carrying backgroundImg, tv1, tv2, tv_days and tv_title, and it exposes that
- * root both as rootLayout and as parentLayout.
+ * fields, lookup order and missing-view reporting match those of the temp3 binding; only the
+ * inflated layout resource differs. inflate creates the tree and delegates to bind. bind requires
+ * a RelativeLayout root carrying backgroundImg, tv1, tv2, tv_days and tv_title, and it exposes
+ * that root both as rootLayout and as parentLayout. A root of any other type is rejected with an
+ * IllegalArgumentException naming the class found, instead of failing on a bare cast.
  */
 package com.peldeno.diandian.databinding;
 
@@ -92,6 +93,12 @@
         break missingId;
       }
 
+      // Checked only after backgroundImg, so a missing backgroundImg is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of layout_widget_important_small_temp4 must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv1;
